Binding the linear stats layout reports only the first missing stat text view. If a layout variant lacks several of the seven, whoever maintains it has to fix one, run again, and hit the next. A failed bind should name every missing stat view at once, in number order, so the layout can be repaired in one pass. The failure stays a NullPointerException with the same opening text, and its message is unchanged when only one view is missing. Wrong-class views and a wrong root must fail in the same situations as today.

The present bind looks up stat_text_1 to stat_text_7 one at a time, each lookup nested inside the null check of the one before. A single local, id, holds whichever ID was searched last. When a lookup gives null, control falls out of all the nesting to the one throw at the bottom, which turns id into a resource name and puts it after "Missing required view with ID: ".

That shape is the cause of the limitation. Since the lookup of stat_text_6 sits inside the check on stat_text_5, a missing fifth view means the sixth and seventh are never examined. The throw could not name them anyway, because id can remember only one value. Reporting more needs both a flow that carries on after a miss and somewhere to keep what was missed.

Take a tree where stat_text_5 and stat_text_7 are absent, in a package called app. Today the first four lookups succeed, the fifth gives null, and the message is "Missing required view with ID: app:id/stat_text_5". Somebody adds that view, runs again, and only then learns about stat_text_7. With the new flow the same tree gives "Missing required view with ID: app:id/stat_text_5, app:id/stat_text_7" the first time.

I want the seven lookups flat, one per line, each going through a small private helper that takes the root, the ID and a list of missing names. The helper adds the resource name to the list when nothing is found. After the seventh lookup, bind throws if the list has anything in it and otherwise builds the binding. This also does away with the seven levels of indentation, which exist only to support stopping early.

One alternative is to keep the nesting and, at the bottom, rescan from the failed ID upward to collect the rest. That keeps the successful path as it is, but it needs a second list of the seven IDs that has to agree with the first, and it searches for the failing view twice. Another is an array of IDs with a loop, but the constructor takes seven separate parameters matched by position, so the loop would end in seven index expressions that are easier to get wrong than seven named locals.

The part that needs care is the cast. Today each found view is cast to AppCompatTextView as soon as it is looked up, so a view of another class throws ClassCastException right there, provided no lower-numbered view was missing. If the new helper simply cast everything it found, going on past a miss would expose casts that never used to run, and a failure that is a NullPointerException today could turn into a ClassCastException.

Suppose stat_text_2 is missing and stat_text_5 is a plain view of some other class. At present the second lookup ends the search and the exception names stat_text_2. With a careless helper, the fifth lookup would throw ClassCastException and the missing view would never be mentioned, which is worse than what we have. So the helper casts only while the list of missing names is still empty. After the first miss it checks later views for presence alone and returns null for them, which is harmless because bind is certain to throw before any of those locals is used.

The opposite order behaves as it does now. If stat_text_2 is of the wrong class and stat_text_5 is missing, the list is empty at the second lookup, the cast runs and ClassCastException comes out, just as today. The missing fifth view goes unreported in that case. I accept that, since the aim is a fuller list of missing views and not a change in which kind of failure wins.

The root cast stays where it belongs, after all seven views are known to be present. A root that is not a LinearLayout but holds all seven still fails with ClassCastException, and one that also lacks a stat view still gets the missing-view message first. A tree with none of the seven now yields all seven names, where today it yields stat_text_1 alone.

For the text, I keep the existing prefix and join the names with a comma and a space using TextUtils.join, which belongs to the platform. With one missing view there is nothing to join, so the message is character for character the present one. With several, the message begins with exactly what would have been thrown before, so anything matching on the start of it keeps working. Whether some code compares the whole string still has to be checked, though that seems unlikely for an error that signals a broken layout.

The cost is negligible. A successful bind does the same seven lookups in the same order and additionally creates one empty list. Only a failing bind does more work than before, and there the extra searches are the whole point. The names are resolved in the helper at the moment of the miss, through the root's resources as now. The comment at the top of the file and the one on bind both say that the search stops at the first missing view, so both have to be rewritten along with the code.

Tests should pin down the combinations, not just the happy path. One missing view should give the exact present message. Views five and seven missing should give both names in that order. View two missing with view five of the wrong class should give NullPointerException naming only stat_text_2, while view two of the wrong class with view five missing should give ClassCastException. A complete tree should still put each numbered view in the field with the same number, since the positional constructor call would not catch two swapped arguments.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the seven stat text views of the linear stats layout. bind finds them by
- * ID from stat_text_1 to stat_text_7 and throws naming the first one that is missing. inflate
+ * ID from stat_text_1 to stat_text_7 and throws one error naming every one that is missing. inflate
  * creates the tree and delegates to bind, and getRoot returns the LinearLayout the lookups ran
  * against.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.core.res.LayoutIds;
 import app.core.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearStatsBinding implements ViewBinding {
    private final LinearLayout rootView;
@@ -45,45 +49,27 @@
    }
 
    /**
-    * The lookups run strictly in number order, each nested in the previous null check. id tracks
-    * the ID just searched, so if stat_text_1 through stat_text_4 are found and stat_text_5 is not,
-    * the message names stat_text_5, and stat_text_6 and stat_text_7 are never looked up. A found
-    * view of another class fails with ClassCastException.
+    * The lookups run in number order and go on past a missing view, so if stat_text_5 and
+    * stat_text_7 are absent the one exception names both, in that order. A found view of another
+    * class fails with ClassCastException, unless a lower-numbered view is missing; then the
+    * missing views are what gets reported.
     */
    public static LinearStatsBinding bind(View view) {
-      int id = ViewIds.stat_text_1;
-      AppCompatTextView statText1 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-      if (statText1 != null) {
-         id = ViewIds.stat_text_2;
-         AppCompatTextView statText2 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-         if (statText2 != null) {
-            id = ViewIds.stat_text_3;
-            AppCompatTextView statText3 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if (statText3 != null) {
-               id = ViewIds.stat_text_4;
-               AppCompatTextView statText4 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-               if (statText4 != null) {
-                  id = ViewIds.stat_text_5;
-                  AppCompatTextView statText5 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                  if (statText5 != null) {
-                     id = ViewIds.stat_text_6;
-                     AppCompatTextView statText6 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                     if (statText6 != null) {
-                        id = ViewIds.stat_text_7;
-                        AppCompatTextView statText7 = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                        if (statText7 != null) {
-                           // The root is cast only after all seven are found; a root that is not a
-                           // LinearLayout throws ClassCastException here.
-                           return new LinearStatsBinding((LinearLayout)view, statText1, statText2, statText3, statText4, statText5, statText6, statText7);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<String> missingNames = new ArrayList<>();
+      AppCompatTextView statText1 = findStatText(view, ViewIds.stat_text_1, missingNames);
+      AppCompatTextView statText2 = findStatText(view, ViewIds.stat_text_2, missingNames);
+      AppCompatTextView statText3 = findStatText(view, ViewIds.stat_text_3, missingNames);
+      AppCompatTextView statText4 = findStatText(view, ViewIds.stat_text_4, missingNames);
+      AppCompatTextView statText5 = findStatText(view, ViewIds.stat_text_5, missingNames);
+      AppCompatTextView statText6 = findStatText(view, ViewIds.stat_text_6, missingNames);
+      AppCompatTextView statText7 = findStatText(view, ViewIds.stat_text_7, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // The root is cast only after all seven are found; a root that is not a LinearLayout throws
+      // ClassCastException here.
+      return new LinearStatsBinding((LinearLayout)view, statText1, statText2, statText3, statText4, statText5, statText6, statText7);
    }
 
    public static LinearStatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,4 +87,19 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the stat view with the given ID, or null after adding its resource name to
+    * missingNames. Once a name is in the list bind is certain to throw, so later views are only
+    * checked for presence and not cast: a wrong class further on must not hide what is missing.
+    */
+   private static AppCompatTextView findStatText(View view, int id, List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingNames.add(view.getResources().getResourceName(id));
+         return null;
+      }
+
+      return missingNames.isEmpty() ? (AppCompatTextView)child : null;
+   }
 }
